The result screen of a pay-by-request transfer gives the user a limited time to cancel, but only a fading link hints at it. Nobody can tell how many seconds are left, the tap handler never checks whether the time is over, and recreating the view starts the full time again. Show the remaining whole seconds next to the cancel text, withdraw the link when the time runs out, and ignore later taps. The time should keep running across view recreation. A server timer of zero or less should mean that no cancel link is offered. Confirming must stay as it is.

The cancel option on this screen is meant to be temporary. The success model carries a cancelTimer in seconds, getDurationInMillis turns it into milliseconds, and onViewCreated passes the result to startCancelFadeAnimation. That animation is the only thing the timer influences here. The click listener on tvCancel looks at the payment id and nothing else, so as far as this code is concerned the cancel request can be sent at any moment.

The user therefore gets very little information. With the default of 5 seconds the link loses its opacity over 5000 ms, but a fading text does not say whether one second or four seconds remain. For a payment this matters, because the user has to read the summary and decide within that time. A number beside the link text makes the limit explicit.

The second gap is what happens at the end. startCancelFadeAnimation probably comes from BaseSuccessFragment, and it may or may not hide the view when it finishes; that still has to be checked. I do not want the cancel rule to depend on it. A view that has only become transparent still receives taps, so this fragment should decide for itself when cancelling is over.

The third gap is view recreation. onViewCreated receives savedInstanceState but passes it only to super, and it always starts the fade with the full duration. Take a cancelTimer of "3" and a rotation 2000 ms after the screen opens. Today the recreated view starts a new fade of 3000 ms, so the user has had 5 seconds by the time it ends. With the limit kept as a deadline, the recreated view has about 1000 ms left, shows 1 next to the link text, and closes the window after that second.

I store the limit as a moment on the SystemClock.elapsedRealtime scale and not as a remaining amount. A remaining amount has to be reduced by every component that touches it, and it stands still while the view does not exist. A deadline needs no upkeep: whoever asks subtracts the current time. elapsedRealtime also ignores changes to the wall clock and keeps counting while the device sleeps, which suits a limit that the user experiences as real time.

The deadline lives in a field and goes into the saved state as well. The field covers the case where the fragment instance survives and only its view is rebuilt, and the saved value covers a new instance. When neither exists, the window opens with the full duration. elapsedRealtime starts again when the device boots, so I limit a restored deadline to now plus one full window. An old value can then never grant more time than the timer allows.

For the updates I use CountDownTimer, because it already runs on the main thread and reports both progress and the end. An interval of exactly one second looks natural, but each update arrives slightly late, and older platform versions leave out the last update when less than one interval remains. The number could then jump or stay at 2 until the end. An interval of 200 ms avoids both effects, and setting a short text five times a second costs next to nothing.

The seconds are rounded up. At 5000 ms the link shows 5, at 4001 ms it still shows 5, at 4000 ms it shows 4, and during the last second it shows 1. Rounding down would show 0 while cancelling is still possible, which would be misleading. I take the label from tvCancel itself and append the number in parentheses, so no new translation is needed. TextUtils.concat keeps spans, which matters if the link text is styled, whereas a string template would drop them.

When the time is up, the link becomes disabled and invisible. I prefer View.INVISIBLE to the gone extension because the rest of the layout then does not jump under the user's finger, possibly just as they reach for another control. Disabling the view is a second safeguard: a view with a running view animation can still receive touches while it is invisible, but a disabled view does not call its click listener.

The tap handler also compares the deadline with the clock before it sends anything. The countdown is delivered through the main thread's message queue, so a tap can be handled just before the final callback although the limit has already passed. In that case the window closes and cancelR2pPay is not called. A tap in time behaves as it does now: it sends the payment id with the request reference, and without a payment id it does nothing. onResume makes the same comparison, since delayed messages do not advance in deep sleep and a stale number could otherwise appear briefly after the device wakes.

The timer value itself needs one decision. Today "3" gives 3000 ms and null or "abc" gives 5000 ms, and both results stay. A value of "0" gives 0 ms, which reaches the fade while the link keeps its listener, and "-3" gives -3000 ms, which is no meaningful animation duration. Under the new rule both values give 0. The window counts as closed from the start, the link is hidden, and neither the fade nor the countdown starts.

The countdown must not outlive the view, because its callbacks touch the binding. onDestroyView therefore cancels it before calling super, in case the base class releases the binding there. The fade stays in place and simply gets the remaining time in place of the full one, so the visual cue and the number end together. The fragment is passed around by its class in the navigator, and nothing about how it is created changes.

I deliberately leave the confirm path alone. goToMainScreen does not depend on the deadline, so the user can still confirm after the cancel window has closed. I also do not stop the countdown when a cancel request is sent. If that request fails before the limit, the link is still there for a second try, and if it succeeds, cancelPaySuccess finishes the activity and the view goes away with it.

Tests should pin down the limit with a controlled clock. With "3", the link should read 3 at the start and be invisible and disabled after 3000 ms, and a tap at that point should not reach cancelR2pPay. Recreating the fragment after 2000 ms should leave about one second, and recreating it after the end should not bring the link back. "0" and "-3" should never show the link, while null and "abc" should start at 5. One more test should check that confirming still calls confirmR2pPay after the window has closed.

@@ -5,11 +5,16 @@
  * button or back press) and the cancel link call the shared TransferToCardViewModel with the
  * payment id and request reference. The view model's live data then drives confirmPaySuccess or
  * cancelPaySuccess, and each of them closes the host activity.
+ * Cancelling is possible only within a limited window. The cancel link shows the seconds left,
+ * disappears when the window closes, and the window keeps running when the view is recreated.
  */
 package ua.com.welnolor.core.modules.main.transferToCard.success
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import com.example.domain.p2p.model.GetR2pModel
 import com.example.domain.p2p.model.R2pConstructorModel
@@ -32,10 +37,23 @@
     companion object {
 
         /**
-         * Fallback cancel-link fade time in seconds, used when the success model has no numeric
-         * timer.
+         * Fallback length of the cancel window in seconds, used when the success model has no
+         * numeric timer.
          */
         const val DURATION = 5L
+
+        /**
+         * Time between two updates of the countdown. It is well below a second, so that a late
+         * update does not skip a number.
+         */
+        private const val CANCEL_TICK_MILLIS = 200L
+
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * Saved-state key of the moment when the cancel window closes.
+         */
+        private const val CANCEL_DEADLINE_STATE = "cancel_deadline_state"
     }
 
     override val viewModel: TransferToCardViewModel by viewModel()
@@ -54,24 +72,33 @@
      * Must be assigned in onReceiveParams before onViewCreated runs init, or reading it throws.
      */
     private lateinit var r2pSuccessModel: R2pSuccessModel
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale when the cancel window closes, or null
+     * until the window is opened for the first time.
+     */
+    private var cancelDeadline: Long? = null
+    /**
+     * Updates the cancel link while the window is open and the view exists.
+     */
+    private var cancelCountdown: CountDownTimer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
 
-        // With no payment id the tap does nothing and the screen stays open.
         binding.tvCancel.setOnClickListener {
-            r2pConstructor?.paymentId?.let {
-                viewModel.cancelR2pPay(it, r2pModel?.reference)
-            }
-        }
-        // Fades the cancel link over the server-given timer, for example 5000 ms by default.
-        startCancelFadeAnimation(getDurationInMillis())
+            cancelPay()
+        }
+        openCancelWindow(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         hideKeyboard()
+        // The countdown stands still in deep sleep, so the link may be out of date here.
+        if (getCancelRemainingMillis() == 0L) {
+            closeCancelWindow()
+        }
     }
 
     override fun onReceiveParams(arguments: Bundle?) {
@@ -122,6 +149,20 @@
         } catch (_: Exception) {
             null
         }) as R2pSuccessModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelDeadline?.let {
+            outState.putLong(CANCEL_DEADLINE_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the binding, so it has to stop before the view goes away.
+        cancelCountdown?.cancel()
+        cancelCountdown = null
+        super.onDestroyView()
     }
 
     override fun subscribeViewModel() {
@@ -184,6 +225,18 @@
         }
     }
 
+    private fun cancelPay() {
+        // A tap can be handled just before the countdown ends, so the deadline decides.
+        if (getCancelRemainingMillis() == 0L) {
+            closeCancelWindow()
+            return
+        }
+        // With no payment id the tap does nothing and the screen stays open.
+        r2pConstructor?.paymentId?.let {
+            viewModel.cancelR2pPay(it, r2pModel?.reference)
+        }
+    }
+
     private fun goToMainScreen() {
         // Confirms the request, and the screen closes only when confirmPayLiveData emits.
         r2pConstructor?.paymentId?.let {
@@ -211,9 +264,71 @@
     }
     // endregion
 
+    // region ... Cancel window
+    /**
+     * Opens the cancel window, or continues the one that was open before the view was recreated.
+     */
+    private fun openCancelWindow(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(CANCEL_DEADLINE_STATE) }
+            ?.getLong(CANCEL_DEADLINE_STATE)
+        val fullDeadline = SystemClock.elapsedRealtime() + getDurationInMillis()
+        // The clock starts again after a reboot, so an old deadline must not exceed a full window.
+        cancelDeadline = (cancelDeadline ?: savedDeadline ?: fullDeadline)
+            .coerceAtMost(fullDeadline)
+
+        val remaining = getCancelRemainingMillis()
+        if (remaining == 0L) {
+            closeCancelWindow()
+            return
+        }
+        // Fades the cancel link over the time left, for example 5000 ms by default.
+        startCancelFadeAnimation(remaining)
+        startCancelCountdown(remaining)
+    }
+
+    private fun startCancelCountdown(remaining: Long) {
+        val label = binding.tvCancel.text
+        showCancelSeconds(label, remaining)
+        cancelCountdown = object : CountDownTimer(remaining, CANCEL_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCancelSeconds(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                closeCancelWindow()
+            }
+        }.start()
+    }
+
+    private fun showCancelSeconds(label: CharSequence, millis: Long) {
+        // Rounds up, so 4001 ms still shows 5 and the last second shows 1.
+        val seconds = (millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        // Unlike a string template, concat keeps the styling of the label.
+        binding.tvCancel.text = TextUtils.concat(label, " ($seconds)")
+    }
+
+    /**
+     * Withdraws the cancel link but keeps its place, so that the layout does not jump.
+     */
+    private fun closeCancelWindow() {
+        cancelCountdown?.cancel()
+        cancelCountdown = null
+        binding.tvCancel.isEnabled = false
+        binding.tvCancel.visibility = View.INVISIBLE
+    }
+
+    private fun getCancelRemainingMillis(): Long {
+        val deadline = cancelDeadline ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+    // endregion
+
     // Cancel timer is given in seconds; falls back to DURATION when missing or not a number
     private fun getDurationInMillis(): Long {
         // A timer of "3" gives 3000 ms, while null or "abc" gives 5 × 1000 = 5000 ms.
-        return (r2pSuccessModel.cancelTimer?.toLongOrNull() ?: DURATION) * 1000
+        // A timer of "0" or "-3" gives 0 ms, which means that cancelling is not offered.
+        val seconds = r2pSuccessModel.cancelTimer?.toLongOrNull() ?: DURATION
+        return seconds.coerceAtLeast(0L) * MILLIS_IN_SECOND
     }
 }
